The bed menu opens, closes and teleports straight from inside the inventory click handler. Bukkit warns against this: while a click event is being handled, the server is still applying the click to the open view. Calling closeInventory or openInventory for that player from the handler can desync the client or leave it holding an item it should not have. The close, up, remove and teleport buttons should have their effect on the next tick instead. Meanwhile, a second click landing before then must not remove a bed twice or teleport twice.

Every button in this menu is answered synchronously inside onUiClickEvent. The close button calls e.getWhoClicked().closeInventory(). The up and remove buttons build a MainMenu, call openInventory on the clicking player, register the new menu as a listener and call this.close(). The teleport button sets a cooldown, teleports the player onto the bed and then calls closeInventory(). All of this runs while the InventoryClickEvent is still being dispatched.

The Bukkit documentation for InventoryClickEvent is explicit here. The event fires in the middle of a change to the inventory, so HumanEntity.closeInventory() and HumanEntity.openInventory(...) must not be called from a handler on the entity or view tied to the event. The advice is to schedule the work with the scheduler's runTask so it runs on the next tick. Without that, the view the event still refers to is swapped out underneath it. The usual symptoms are a cursor item the client thinks it holds, or a slot that shows one thing on the client and another on the server. Cancelling the event reduces the risk but does not remove it, because cancellation is resolved after the handler returns, against a view that no longer exists.

Teleporting a player who has a container open has the same problem. The server probably closes the open view as part of the teleport, so calling teleport inside the handler is effectively another closeInventory. I treat it the same way.

The fix is simple in principle. The inventory-touching part of each response moves into a task that runs on the next tick, and everything else stays where it is. I add one small private helper that hands a Runnable to Bukkit.getScheduler().runTask(getBeds(), task). getBeds() is already passed to registerEvents as the plugin, so it is a valid owner for the task. Bukkit is already imported, so the change needs no new import.

Deferring opens a window. The menu stays on screen for up to a tick after the first click, and another click packet can arrive in that time. Today that cannot happen, because the inventory is gone before the handler returns. After the change, a fast double click on remove would call destroyBed twice and schedule two MainMenus. A double click on teleport would be caught by the cooldown only when tp-cooldown is above zero. With the default 0, setCooldown(…, 0) leaves no cooldown and the player would be teleported twice. So I add a responsePending field. The helper sets it when it schedules something, and onUiClickEvent returns right after e.setCancelled(true) when it is set. That position matters: the stray click must still be cancelled so nothing can be taken, but it must not start a second response. The flag is never reset. Every button that schedules something ends this menu's life, either by closing it, replacing it with a MainMenu, or teleporting away. A teleport click refused by the cooldown check returns before scheduling, so it does not set the flag, and the player can still use the other buttons.

The up and remove paths share their tail: build a MainMenu for the player, open it, register it with the plugin manager, then close this menu. Writing that twice inside two lambdas would duplicate the block that is already duplicated today. So I pull it into a private openMainMenu(Player) and keep the comment explaining why the new menu is registered as a listener. The order inside stays open, register, close, as it is now.

One thing becomes possible only because of the delay: the player may disconnect between the click and the next tick. Opening an inventory for an offline player is pointless, so openMainMenu skips the MainMenu part when player.isOnline() is false. It still calls this.close() in every case, so this menu is retired and probably unregistered the same way as before, whether or not the player is still there. The close and teleport tasks also check isOnline() and do nothing for a player who has left.

Some work does not touch the view and stays immediate. In the remove path, destroyBed(pbs.getBlockA(), true) still runs inside the handler. Only the return to the main menu waits. I rewrite the comment above it to say exactly that, since "then the player is sent back" now means one tick later. In the teleport path, the cooldown test and setCooldown stay at click time. The decision to allow the teleport is therefore made against the cooldown as it stands when the button is pressed, and the cooldown starts counting from the click. The target location is computed inside the task from pbs.getBlockA().clone().add(0.5, 1.0, 0.5), the same expression and offset as now. I move the existing comment about cloning into the task with it.

Each response grabs the player once as a local: Player player = (Player) e.getWhoClicked(). The lambdas then capture that local rather than the event, which should not be used after the handler returns. The cast is the same one the code already makes when it builds MainMenu. Each local lives in its own if block, so the repeated name does not clash.

A concrete case: a player clicks the teleport button with tp-cooldown set to 30. At present, setCooldown(bed, 600) runs, then teleport and closeInventory all run inside the click event. With the change, setCooldown(bed, 600) and responsePending = true happen during the click, and the teleport and close run on the next tick, about 50 ms later. The destination is the same block centre one above blockA. A second click on the same button in that tick is cancelled and ignored because of the flag. Without the flag it would be refused by the 600-tick cooldown anyway, but with tp-cooldown at 0 the flag is the only thing that stops a second teleport.

Another case: a double click on remove. Today the first click destroys the bed, opens the MainMenu and closes this menu before the second packet can be handled against it. With deferral but no flag, the second click would find the bed menu still open, call destroyBed on an already destroyed bed and queue a second MainMenu. With the flag, the bed is destroyed once, one MainMenu opens on the next tick, and the second click does nothing beyond being cancelled.

The drag handler only cancels and never touches the view, so it is fine as it is. The header comment describing the class gets a sentence saying responses run on the next tick and that later clicks are ignored while one is waiting, so the comment is no longer wrong. The field comment explains why the flag exists.

A test, probably with a mocked server, should check several things. After a click on close, up, remove or teleport, no openInventory, closeInventory or teleport call reaches the player until the scheduler ticks, and after the tick exactly one such call arrives, except for teleport, where teleport is followed by closeInventory. destroyBed runs during the click itself. A second click before the tick is cancelled but causes no second destroyBed, teleport or MainMenu. A teleport click refused by the cooldown leaves the menu usable. A player who quits before the tick gets nothing opened, but this.close() still runs for up and remove.

@@ -2,8 +2,11 @@
  * Chest menu for one bed, with close, up, teleport and remove buttons. Each button carries an
  * action string in its persistent data under ACTION, and onUiClickEvent reads that string to pick
  * the response. Up and remove open a fresh MainMenu, register it as a listener and close this
- * menu; close shuts the inventory and teleport moves the player onto the bed. Clicks and drags in
- * this inventory are cancelled so items cannot be taken.
+ * menu; close shuts the inventory and teleport moves the player onto the bed. Opening, closing
+ * and teleporting are never done inside the click event itself, since the server is still in
+ * the middle of changing the inventory then; they run on the next tick instead, and further
+ * clicks are ignored once a response is waiting. Clicks and drags in this inventory are
+ * cancelled so items cannot be taken.
  */
 package xyz.ixravan.beds.menu;
 
@@ -34,6 +37,11 @@
 	private final ItemStack tp_button = new ItemStack(Material.ENDER_PEARL, 1);
 	private final ItemStack remove_button = new ItemStack(Material.STRUCTURE_VOID, 1);
 	private PlayerBedSpawn pbs;
+	/**
+	 * Set once a button response has been scheduled for the next tick. The inventory stays open
+	 * until then, so a second click arriving in the same tick must not trigger another response.
+	 */
+	private boolean responsePending = false;
 	
 	public BedMenu(Beds beds, Player player, PlayerBedSpawn pbs) {
 		super(beds, player);
@@ -83,6 +91,30 @@
 		return this.pbs;
 	}
 	
+	/**
+	 * Runs a button response on the next server tick. Bukkit forbids opening or closing an
+	 * inventory, or teleporting a player who has one open, from inside an InventoryClickEvent
+	 * handler, because the click is still being applied to the view when the handler runs.
+	 */
+	private void runNextTick(Runnable task) {
+		responsePending = true;
+		Bukkit.getScheduler().runTask(getBeds(), task);
+	}
+	
+	/**
+	 * Sends the player back to the main menu and retires this one.
+	 */
+	private void openMainMenu(Player player) {
+		if(player.isOnline()) {
+			MainMenu menu = new MainMenu(getBeds(), player);
+			player.openInventory(menu.getInventory());
+			// The new menu is registered as an event listener so that its own click handlers
+			// receive events.
+			getBeds().getServer().getPluginManager().registerEvents(menu, getBeds());
+		}
+		this.close();
+	}
+	
 	@Override
 	public void onUiClickEvent(InventoryClickEvent e) {
 		if(e.getInventory() == null || !e.getInventory().getHolder().equals(this)) {
@@ -91,6 +123,10 @@
 		// Cancelled before the item checks, so even clicks on empty slots or untagged items cannot
 		// move anything.
 		e.setCancelled(true);
+		// A response is already waiting for the next tick; the menu is about to go away.
+		if(responsePending) {
+        	return;
+        }
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
         	return;
         }
@@ -104,26 +140,25 @@
         	return;
         }
         if(action.equals("close")) {
-        	e.getWhoClicked().closeInventory();
+        	Player player = (Player) e.getWhoClicked();
+        	runNextTick(() -> {
+        		if(player.isOnline()) {
+        			player.closeInventory();
+        		}
+        	});
         	return;
         }
         if(action.equals("remove")) {
-        	// The bed is destroyed by its blockA location, then the player is sent back to the
-        	// main menu.
+        	// The bed is destroyed right away by its blockA location; sending the player back to
+        	// the main menu waits for the next tick.
+        	Player player = (Player) e.getWhoClicked();
         	this.getBeds().destroyBed(pbs.getBlockA(), true);
-        	MainMenu menu = new MainMenu(this.getBeds(), (Player) e.getWhoClicked());
-        	e.getWhoClicked().openInventory(menu.getInventory());
-    		// The new menu is registered as an event listener so that its own click handlers
-    		// receive events.
-    		this.getBeds().getServer().getPluginManager().registerEvents(menu, this.getBeds());
-    		this.close();
+        	runNextTick(() -> openMainMenu(player));
         	return;
         }
         if(action.equals("up")) {
-        	MainMenu menu = new MainMenu(this.getBeds(), (Player) e.getWhoClicked());
-        	e.getWhoClicked().openInventory(menu.getInventory());
-    		this.getBeds().getServer().getPluginManager().registerEvents(menu, this.getBeds());
-    		this.close();
+        	Player player = (Player) e.getWhoClicked();
+        	runNextTick(() -> openMainMenu(player));
     		return;
         }
         if(action.equals("tp")) {
@@ -135,10 +170,17 @@
         	// The config value is in seconds, converted at 20 ticks per second, e.g. tp-cooldown
         	// 30 gives 600 ticks; the default 0 sets no wait.
         	e.getWhoClicked().setCooldown(pbs.getBed(), getBeds().getConfig().getInt("tp-cooldown", 0)*20);
-        	// Cloned so the stored location is not shifted; the offset puts the player at the
-        	// centre of the block above blockA.
-        	e.getWhoClicked().teleport(pbs.getBlockA().clone().add(0.5, 1.0, 0.5), PlayerTeleportEvent.TeleportCause.PLUGIN);
-        	e.getWhoClicked().closeInventory();
+        	// The cooldown starts at the click; the teleport itself waits for the next tick.
+        	Player player = (Player) e.getWhoClicked();
+        	runNextTick(() -> {
+        		if(!player.isOnline()) {
+        			return;
+        		}
+        		// Cloned so the stored location is not shifted; the offset puts the player at the
+        		// centre of the block above blockA.
+        		player.teleport(pbs.getBlockA().clone().add(0.5, 1.0, 0.5), PlayerTeleportEvent.TeleportCause.PLUGIN);
+        		player.closeInventory();
+        	});
         	return;
         }
 	}
